After a syslog server is changed with editServer, the model still holds the values of the last retrieval. Anything that reads the server list once the NE has accepted the change sees the old port, address or state until a full refresh finishes. We want the list to show the accepted values as soon as the edit completes, before the edit listener is told. Fields the edit did not send keep their retrieved values. Edits to a shelf other than the selected one must not touch the list. What goes to the NE must stay the same.

Today editServer is send-only. It creates a plain BasicTL1Operation, sets the non-empty fields as parameters and executes. Nothing in it reacts to completion on the model's behalf, so the only thing that ever writes to servers is the swap in the commandCompleted of the retrieval. Between an accepted edit and the next complete retrieval, the model contradicts what the NE has just confirmed.

Take a held server with PORT 514 and IP_ADDRESS 10.0.0.5, and an edit that carries only port 601. At present SET-SYSLOG-SERVER goes out with PORT 601, the command completes, and getData still gives a server with port 514. That matters because the table model takes its rows from getData and the edit controller walks getServerList, so both work from the outdated entry.

The obvious alternative is to start a retrieval from the model whenever an edit completes. That costs another round trip, leaves the same stale window while it runs, and may duplicate a refresh the controller probably starts itself. The values the NE accepted are already in hand, so carrying them into the list is cheaper and immediate.

The hook for this is the one the retrieval already uses: override commandCompleted, do the model's work, then call super. I rely on commandCompleted running only when the command succeeds. The retrieval makes the same assumption, since it replaces the whole list there, but I still want to confirm in the base class that a denied command takes another path. The list is updated before super.commandCompleted(), because the listeners are probably told from there and should already find the new values.

How to update an entry needs some care. Calling setters on the held SyslogServer would be the shortest way, but getData probably hands out those same objects inside its copied list. A table or dialog on another thread could then see a server change halfway through reading it. I would rather put a new SyslogServer in its place, so that anyone holding the earlier one keeps a consistent snapshot.

Building a new SyslogServer means having every value, including the three TLSCONN ones that an edit never carries. So the model keeps, beside servers, a list of maps with the reported values by parameter name, at the same index. parseLine fills a map instead of a server, and a single method, toServer, turns a map into a SyslogServer. Both the retrieval and the edit go through it, so the two cannot drift apart in which fields they fill.

The results of parsing stay the same. The ID is still the SERVERID value when there is one and otherwise the line's AID, a missing CHECKIPHOST still becomes N, and any other absent item is still null, since the map accepts null values. The servers are now built inside the synchronized block, where both lists are replaced together, so no reader can find them out of step.

For the edit, I collect the non-empty values into a map first and then set the parameters from it. It is a LinkedHashMap, so they are set in the order used now: STATE, IP_ADDRESS, PORT, TLSSTATE, TLSPORT, HOSTNAME, FINGERPRINT, CHECKIPHOST. Collecting up front has a second benefit. The caller may reuse or change its SyslogServer while the command is under way, and the list should receive what was sent rather than what the object says later. The server ID is noted at the same moment for the same reason.

The host name is the one field whose sent form differs from its plain form. With the name syslog1, the parameter goes out in double quotes today and must continue to. The map therefore holds syslog1 without quotes, and the quotes go on only when the parameter is set. Otherwise the list would show quotes after an edit, and the next edit based on that entry would add a second pair. I expect the retrieval to deliver the name without quotes too, which is worth checking against a real reply line.

The shelf matters too. editServer accepts the shelf chosen in the edit dialog, and the edit controller compares that choice with getSelectedShelf, so the two can differ. Server IDs probably repeat from shelf to shelf, so matching on the ID alone could write another shelf's values into this list. The new code compares aShelf with selectedShelf on completion and does nothing if they differ. A null shelf names no shelf, so the list stays as it is and the command is sent just as before. Comparing on completion rather than on sending also covers a selection that moves in between.

An edit for an ID that the last retrieval did not report finds no match and changes nothing. I do not want to invent an entry from a handful of fields, and the next retrieval brings the full one. Matching uses the ID in the reported map rather than the one on the SyslogServer, so a caller that alters a server it was handed cannot redirect the update.

There are limits I accept. Changing TLSSTATE or TLSPORT may make the NE drop or reopen its connection, and the connection state, date and time in the list stay as last reported until the next retrieval. For the same reason the edit path leaves the refresh time and the populated flag alone, as they describe a retrieval. A retrieval already under way when an edit completes still replaces the whole list with its own reply, as it does now.

With the example from before, the same call still sends PORT 601. On completion the map for that server goes from PORT 514 to PORT 601, its IP_ADDRESS stays 10.0.0.5, and a new SyslogServer with both takes the old one's place at the same index. The list keeps its size and order. A SyslogServer obtained before the edit still says 514.

A test should refresh, edit one field on the selected shelf, and read the list from inside the listener to pin down the order of events. It should check that the other fields of that server and all the other servers are untouched. Further cases are a denied edit, an edit with a null or different shelf, an unknown ID, and a host name that is quoted in the command but plain in the list. Changing the passed SyslogServer straight after the call should have no effect on the list either.

@@ -4,6 +4,7 @@
  * which replaces the model's list only when the command completes; getData hands out copies under
  * the same lock. editServer sends SET-SYSLOG-SERVER to one server with only its non-empty fields
  * and reports to the edit listener that the application set.
+ * A completed edit of the selected shelf is carried into the held list without a retrieval.
  */
 package com.sellara.optical.viking.syslog.syslogserverprovisioning;
 
@@ -16,7 +17,9 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The syslog servers of the shelf chosen in the syslog application: retrieved with
@@ -30,6 +33,12 @@
      */
     private final List<SyslogServer> servers = new ArrayList<SyslogServer>();
 
+    /**
+     * The values behind each entry of servers, at the same index and by parameter name. Guarded by
+     * the model's monitor as well.
+     */
+    private final List<Map<String, String>> reported = new ArrayList<Map<String, String>>();
+
     private MemberShelf selectedShelf;
 
     SysLogServerModel(Viking aViking) {
@@ -58,7 +67,7 @@
     void refresh(CommandListenerI aListener) {
         // Lines collect here rather than in servers, so readers keep seeing the previous list
         // until the whole reply has arrived.
-        final List<SyslogServer> found = new ArrayList<SyslogServer>();
+        final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
         BasicTL1Operation op = new BasicTL1Operation((Viking) session, this) {
             @Override
             protected void parseLine(TL1Line aLine) {
@@ -66,26 +75,26 @@
                 if (aLine == null || aLine.getAID() == null) {
                     return;
                 }
-                SyslogServer server = new SyslogServer();
+                Map<String, String> values = new LinkedHashMap<String, String>();
                 String id = aLine.getNamedItemValue(SERVERID);
                 // The SERVERID value names the server when the line has one; otherwise the line's
                 // AID does.
-                server.setServer_ID(id != null ? id : aLine.getAID());
-                server.setStatus(aLine.getNamedItemValue(STATE));
-                server.setIpAddress(aLine.getNamedItemValue(IP_ADDRESS));
-                server.setPort(aLine.getNamedItemValue(PORT));
-                server.setTlsState(aLine.getNamedItemValue(TLSSTATE));
-                server.setTlsPort(aLine.getNamedItemValue(TLSPORT));
-                server.setHostName(aLine.getNamedItemValue(HOSTNAME));
-                server.setFingerPrint(aLine.getNamedItemValue(FINGERPRINT));
+                values.put(SERVERID, id != null ? id : aLine.getAID());
+                values.put(STATE, aLine.getNamedItemValue(STATE));
+                values.put(IP_ADDRESS, aLine.getNamedItemValue(IP_ADDRESS));
+                values.put(PORT, aLine.getNamedItemValue(PORT));
+                values.put(TLSSTATE, aLine.getNamedItemValue(TLSSTATE));
+                values.put(TLSPORT, aLine.getNamedItemValue(TLSPORT));
+                values.put(HOSTNAME, aLine.getNamedItemValue(HOSTNAME));
+                values.put(FINGERPRINT, aLine.getNamedItemValue(FINGERPRINT));
                 String check = aLine.getNamedItemValue(CHECKIPHOST);
                 // A reply without CHECKIPHOST is read as N, so this field is never null after
                 // retrieval.
-                server.setCheckIPhost(check != null ? check : N);
-                server.setTlsconnState(aLine.getNamedItemValue(TLSCONNSTATE));
-                server.setTlsconnDate(aLine.getNamedItemValue(TLSCONNDATE));
-                server.setTlsconnTime(aLine.getNamedItemValue(TLSCONNTIME));
-                found.add(server);
+                values.put(CHECKIPHOST, check != null ? check : N);
+                values.put(TLSCONNSTATE, aLine.getNamedItemValue(TLSCONNSTATE));
+                values.put(TLSCONNDATE, aLine.getNamedItemValue(TLSCONNDATE));
+                values.put(TLSCONNTIME, aLine.getNamedItemValue(TLSCONNTIME));
+                found.add(values);
             }
 
             @Override
@@ -94,7 +103,11 @@
                 // half-filled list; a reply with no server lines leaves the list empty.
                 synchronized (SysLogServerModel.this) {
                     servers.clear();
-                    servers.addAll(found);
+                    for (Map<String, String> values : found) {
+                        servers.add(toServer(values));
+                    }
+                    reported.clear();
+                    reported.addAll(found);
                 }
                 // The time and the populated flag are set before super.commandCompleted() is
                 // called, so they are already in place when the base class's completion handling
@@ -112,25 +125,37 @@
 
     /**
      * Sends the set fields of aServer (an empty IP address is left out) to its server; aShelf is
-     * the shelf the user chose in the edit dialog. The listener passed is told of the outcome.
-     */
-    public void editServer(SyslogServer aServer, Object aShelf) {
-        TL1Operation op = new BasicTL1Operation((Viking) session, this);
+     * the shelf the user chose in the edit dialog. The listener passed is told of the outcome; by
+     * then a completed edit of the selected shelf already shows in {@link #getData()}.
+     */
+    public void editServer(SyslogServer aServer, final Object aShelf) {
+        // Noted before sending, since the caller may change aServer before the NE answers.
+        final String serverId = aServer.getServer_ID();
+        final Map<String, String> sent = new LinkedHashMap<String, String>();
+        putIfPresent(sent, STATE, aServer.getStatus());
+        putIfPresent(sent, IP_ADDRESS, aServer.getIpAddress());
+        putIfPresent(sent, PORT, aServer.getPort());
+        putIfPresent(sent, TLSSTATE, aServer.getTlsState());
+        putIfPresent(sent, TLSPORT, aServer.getTlsPort());
+        putIfPresent(sent, HOSTNAME, aServer.getHostName());
+        putIfPresent(sent, FINGERPRINT, aServer.getFingerPrint());
+        putIfPresent(sent, CHECKIPHOST, aServer.getCheckIPhost());
+        TL1Operation op = new BasicTL1Operation((Viking) session, this) {
+            @Override
+            protected void commandCompleted() {
+                applyEdit(aShelf, serverId, sent);
+                super.commandCompleted();
+            }
+        };
         op.setCommand(SET_SYSLOG_SERVER);
         // The command's AID is the server ID that refresh stored, which is either the SERVERID
         // value or the line's AID.
-        op.setAID(aServer.getServer_ID());
-        setIfPresent(op, STATE, aServer.getStatus());
-        setIfPresent(op, IP_ADDRESS, aServer.getIpAddress());
-        setIfPresent(op, PORT, aServer.getPort());
-        setIfPresent(op, TLSSTATE, aServer.getTlsState());
-        setIfPresent(op, TLSPORT, aServer.getTlsPort());
-        // A host name is sent inside double quotes, e.g. syslog1 goes out as "syslog1"; a null or
-        // empty name sends nothing.
-        setIfPresent(op, HOSTNAME, aServer.getHostName() == null || aServer.getHostName().isEmpty() ? null
-                : "\"" + aServer.getHostName() + "\"");
-        setIfPresent(op, FINGERPRINT, aServer.getFingerPrint());
-        setIfPresent(op, CHECKIPHOST, aServer.getCheckIPhost());
+        op.setAID(serverId);
+        for (Map.Entry<String, String> item : sent.entrySet()) {
+            // A host name is sent inside double quotes, e.g. syslog1 goes out as "syslog1".
+            op.setParameter(6, item.getKey(), HOSTNAME.equals(item.getKey())
+                    ? "\"" + item.getValue() + "\"" : item.getValue());
+        }
         op.setUserObject(aShelf);
         // Without an edit listener the edit is still sent, but nothing is told how it ended.
         if (editListener != null) {
@@ -146,10 +171,45 @@
         editListener = aListener;
     }
 
-    private static void setIfPresent(TL1Operation op, String aName, String aValue) {
+    /**
+     * Carries the values of a completed edit into the held list. An edit of another shelf, or of a
+     * server that the last retrieval did not report, leaves the list as it is.
+     */
+    private synchronized void applyEdit(Object aShelf, String anId, Map<String, String> aSent) {
+        if (aShelf == null || !aShelf.equals(selectedShelf)) {
+            return;
+        }
+        for (int i = 0; i < reported.size(); i++) {
+            Map<String, String> values = reported.get(i);
+            if (values.get(SERVERID).equals(anId)) {
+                values.putAll(aSent);
+                // A new object, so that a server handed out earlier does not change for its reader.
+                servers.set(i, toServer(values));
+            }
+        }
+    }
+
+    private static SyslogServer toServer(Map<String, String> aValues) {
+        SyslogServer server = new SyslogServer();
+        server.setServer_ID(aValues.get(SERVERID));
+        server.setStatus(aValues.get(STATE));
+        server.setIpAddress(aValues.get(IP_ADDRESS));
+        server.setPort(aValues.get(PORT));
+        server.setTlsState(aValues.get(TLSSTATE));
+        server.setTlsPort(aValues.get(TLSPORT));
+        server.setHostName(aValues.get(HOSTNAME));
+        server.setFingerPrint(aValues.get(FINGERPRINT));
+        server.setCheckIPhost(aValues.get(CHECKIPHOST));
+        server.setTlsconnState(aValues.get(TLSCONNSTATE));
+        server.setTlsconnDate(aValues.get(TLSCONNDATE));
+        server.setTlsconnTime(aValues.get(TLSCONNTIME));
+        return server;
+    }
+
+    private static void putIfPresent(Map<String, String> aValues, String aName, String aValue) {
         if (aValue != null && !aValue.isEmpty()) {
             // Null and empty values are both skipped, e.g. a port of "" sends no PORT parameter.
-            op.setParameter(6, aName, aValue);
+            aValues.put(aName, aValue);
         }
     }
 }
